The class picker only lets the user tap rows one by one, and nothing outside the adapter learns when a row is tapped. The dialog that hosts it cannot show how many classes are chosen, cannot enable or disable its next step as the choice changes, and cannot offer "select all" or "clear all". It also has no simple way to get just the chosen classes, only the whole list with flags. The picker should report every change in the selection, support selecting or clearing everything at once, and hand back the chosen classes on request.

Today the adapter keeps its own ArrayList of Aclass, filled by setData, which clears the list and copies the caller's items in. getView binds each row's name and background. The row's click listener flips isSelect on the Aclass captured for that position and then calls notifyDataSetChanged, so the rows are bound again and the background switches between fc8 and white. That is the whole selection story: the flag lives on the Aclass objects, and the only ways out are getItem, which returns one of them, and getmData, which returns the live backing list.

The gap is that the selection is invisible to the owner until the very end. The dialog creates the adapter, calls setData with its classes and, on next, passes getmData to its listener. Between those points it gets no signal when the user taps a row. It cannot keep a "3 of 12 selected" label current, it cannot grey out its next action while nothing is chosen, and whoever receives the list at the end probably has to walk it again to filter on isSelect. For a multi-select picker, a selection change callback and bulk select or clear are the expected basics, and they all belong to this adapter's one job.

I want to keep getmData exactly as it is, because the dialog hands its result straight to onNextClick and whatever listens there probably relies on getting the whole list with flags. Everything I add sits next to it. The adapter gains a small listener interface nested in the class, with one method that receives the selected count and the total count. Passing both numbers means the owner can render a label or decide "all selected" without calling back into the adapter, while the adapter still offers isAllSelected for convenience.

The click handler stops doing the flip itself. The if/else that sets the flag to false or true collapses to a single call on a private helper that negates isSelect, calls notifyDataSetChanged and then tells the listener. A public toggle by position does the same through that helper, so a caller can drive a row programmatically, for example from a keyboard action or a test, and the effect is exactly the effect of a tap. I name the private helper differently from the public method so the anonymous listener's call on the captured Aclass reads plainly and no overload juggling happens.

Bulk selection is one method taking a boolean: every item's flag is set to that value, then the rows are refreshed once and the listener is told once. I prefer this to two methods, selectAll and clearAll, because the dialog will most likely drive it from a single "all" checkbox whose checked state is exactly that boolean. Looping over toggle instead would be wrong, since toggling flips items that are already in the target state and fires the listener once per row.

A getSelectedData method returns a fresh ArrayList of only the selected items, in list order. It is a new list on purpose, unlike getmData, so the owner can keep or modify it without disturbing what the adapter shows. The Aclass objects inside are still the same instances, which matches how setData already shares them. getSelectedCount walks the list and counts flags; the lists here are class lists, so a linear count per change is cheap and avoids keeping a separate counter that could drift from the flags, especially since setData can bring in items that are already selected.

Dispatch lives in one private method that does nothing when no listener is set and otherwise reports getSelectedCount together with mData.size. It is called after every path that can change the selection: the tap, the public toggle, the bulk method, and also setData, because replacing the data changes both counts even without a tap. Registering a listener also dispatches once immediately, so the owner's label is correct from the start without having to compute the first value itself. With no listener registered, setData behaves as before apart from a null check.

Take three classes where only the first arrives selected. Under the present lines, setData shows one orange row and two white ones, and tapping the second row turns it orange with nobody outside the adapter knowing. With the new lines and a listener registered after setData, registration reports 1 of 3, the tap reports 2 of 3, getSelectedData returns the first two classes, and calling the bulk method with true reports 3 of 3 and makes isAllSelected true. Calling it with false afterwards reports 0 of 3 and leaves every row white.

Edge cases are few. An empty list reports 0 of 0, and isAllSelected is defined as false when the list is empty, so an "all" checkbox does not appear ticked over nothing. The public toggle by position throws the same index exception that getItem already throws for a bad position; I do not invent a softer behaviour. The listener is called synchronously after notifyDataSetChanged, on whatever thread made the change, which is the UI thread for taps and should be for the other calls as well, as with any adapter method.

The getView comments still hold: the listener is still set on every bind, it still captures the Aclass of that position, and the refresh still recolors the row, only now via the helper. The header comment at the top of the file says callers read their choices through getmData; that remains true but no longer complete, so I extend it to mention the selection callback, the bulk method and the filtered list.

I considered making the adapter copy the Aclass objects in setData so that cancelling the dialog would not leave flags set on the caller's objects. That would change what getmData hands to onNextClick, the identity of the objects the dialog's listener receives, and it is a different concern from exposing the selection, so I leave the sharing exactly as it is.

A test should pin down that a tap and the public toggle both report the new count together with the total, that the bulk method fires the listener once rather than once per row, that getSelectedData is a separate list which still holds the same Aclass instances in order, that setData and registering a listener each produce one report, that isAllSelected is false for an empty list, and that getmData still returns the backing list with all items, selected or not.

@@ -3,7 +3,9 @@
  * setData copies the given items into a list the adapter owns, getView binds each row's name and
  * background, and the row's click handler flips the select flag on that same Aclass object.
  * notifyDataSetChanged then re-runs getView so the background shows the new state. Callers read
- * the current choices through getmData, which returns the live backing list.
+ * the current choices through getmData, which returns the live backing list, or through
+ * getSelectedData, which returns only the chosen classes. An OnSelectionChangeListener is told the
+ * selected and total counts after every change, and setAllSelected selects or clears every row.
  */
 package com.evnerex.footprint.activity.message.adapter;
 
@@ -23,6 +25,7 @@
 
     Context mContext;
     ArrayList<Aclass> mData;
+    OnSelectionChangeListener mSelectionListener;
 
     public ClassSelectAdapter(Context context) {
         this.mContext = context;
@@ -37,10 +40,78 @@
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public ArrayList<Aclass> getmData() {
         return mData;
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it right away.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns only the classes that are currently selected, in list order. Unlike getmData this is
+     * a new list, so changing it does not touch the adapter.
+     */
+    public ArrayList<Aclass> getSelectedData() {
+        ArrayList<Aclass> selected = new ArrayList<>();
+        for (Aclass item : mData) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Aclass item : mData) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    /**
+     * Marks every class as selected or unselected in one step, refreshes the rows once and
+     * reports the change once.
+     */
+    public void setAllSelected(boolean select) {
+        for (Aclass item : mData) {
+            item.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the class at the given position, the same as tapping its row.
+     */
+    public void toggle(int position) {
+        toggleSelect(mData.get(position));
+    }
+
+    private void toggleSelect(Aclass item) {
+        item.setSelect(!item.isSelect());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
     }
 
     @Override
@@ -79,12 +150,7 @@
         holder.class_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(data.isSelect()){
-                    data.setSelect(false);
-                }else{
-                    data.setSelect(true);
-                }
-                notifyDataSetChanged();
+                toggleSelect(data);
             }
         });
         // Both colors are set explicitly because a recycled row may still carry the other item's
@@ -97,6 +163,14 @@
         return view;
     }
 
+    /**
+     * Told whenever the set of selected classes changes, with how many are selected now and how
+     * many classes the list holds, so the owner can update a counter or enable its next step.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     class Holder {
         TextView class_name;
         RelativeLayout class_layout;
